An inventory row exposes its available count only as a bare number, so every screen or helper that needs to know whether the row is in stock, or down to its last few units, has to repeat the comparisons itself. Those rules can drift apart between screens. The row should be able to say whether it is in stock, whether it is down to the last few for a trigger the caller supplies, and which of sold out, last few or normally available applies. A trigger of zero or below must never report last few. Existing getters and the JSON and serialized forms must stay as they are.

The row holds availableCount, and its comment already states the rule that a positive value means in stock. Nothing in the code carries that rule, though: getAvailableCount returns the raw int and leaves the reading of it to whoever asks. The knowledge sits in a comment while the decision is made somewhere else.

The cost shows in the callers. Variant, CartItemView and VariantAction each compare the count with zero, and both ProductCardView and ProductDetailsActivity spell out the longer last-few test, with a positive trigger, a count no higher than the trigger and a count above zero. These agree today, but only because each copy happens to be written the same way.

I want the row to answer these questions itself, because it owns the number and the comment that explains it. The trigger is different: it comes from client configuration, and a model filled from JSON has no business reaching for that. So the trigger stays an argument, and the row only compares it with its own count.

A pair of boolean methods would cover the existing tests, but the conditions form one ordered set of outcomes: nothing left, a few left, or plenty. A small nested enum, StockLevel, with SOLD_OUT, LAST_FEW and AVAILABLE makes that explicit, and getStockLevel picks exactly one. A view that shows a different badge for each case can then switch on a single value instead of ordering several ifs correctly. I still keep isInStock and isLastFew, since most callers want only a yes or no, and isLastFew is defined through getStockLevel so that the boundary is written once.

The order inside getStockLevel matters. Sold out is decided first, through isInStock, so a count of zero never counts as last few even though zero is below any positive trigger. After that, a count at or below the trigger gives LAST_FEW, and everything else gives AVAILABLE. The comparison is inclusive, which matches what the callers do now.

I do not add a separate check that the trigger is positive. Once the count is known to be above zero, a trigger of zero or less cannot be greater than or equal to it, so the LAST_FEW branch is unreachable for such a trigger. The callers' explicit check on the trigger is therefore covered by the arithmetic. Since that is easy to miss, the method comment says outright that a trigger of zero or below never yields LAST_FEW, so nobody has to work it out or puts a redundant condition back.

Take a row with an availableCount of 3 and a trigger of 5. Today the row offers only the number 3, and the caller must do all the comparing. With the new methods isInStock gives true, getStockLevel(5) gives LAST_FEW and isLastFew(5) gives true. The same row with a trigger of 0 gives AVAILABLE and false. A row with a count of 0 and a trigger of 5 gives SOLD_OUT, with both boolean methods false. A negative count, should the server ever send one, also lands on SOLD_OUT, because isInStock asks for strictly more than zero.

The data forms are untouched. StockLevel is a nested type and the level is computed on each call, so the row gains no instance field, and neither the JSON mapping nor Java serialization has anything new to carry. serialVersionUID keeps its value for the same reason. Storing the level in a field would be the wrong choice here: it depends on the caller's trigger, and it would become one more piece of state to keep in step with the count.

getAvailableCount keeps its signature and result, so existing callers go on working and can move to the new methods one at a time. It gains a comment that points to isInStock and getStockLevel for stock decisions, leaving the raw number for display or arithmetic. The opening comment says that fields are read only through their getters, which stops being accurate once the stock methods interpret availableCount, so I reword it. The field comment now names the methods that apply its rule. Whether the configured trigger is an int everywhere still has to be checked before the two last-few callers are switched over.

A test should build rows from JSON, since there is no setter, and pin the boundaries. With a trigger of 5, counts of 0, 1, 5 and 6 should give SOLD_OUT, LAST_FEW, LAST_FEW and AVAILABLE. A count of 1 with triggers of 0 and -1 should give AVAILABLE both times, which protects the badge-off case. A row whose JSON leaves the count out should be SOLD_OUT, as the int defaults to zero. It is also worth asserting that isLastFew is true exactly when the level is LAST_FEW, so a later rewrite of one cannot quietly part from the other.

@@ -2,8 +2,9 @@
  * Holds one warehouse's stock and prices for a variant, as filled from JSON.
  * BXAbstractVariant.getVariantInventory picks a row by comparing its warehouse with the cart's
  * warehouse ids. Once a row is chosen, its price fields replace the variant's own and
- * availableCount decides whether the variant is in stock. Every field is private and read only
- * through its getter.
+ * availableCount decides whether the variant is in stock. Every field is private: the getters
+ * hand out the raw values, and the stock state methods interpret availableCount so that callers
+ * need not compare it themselves.
  */
 package com.beltanix.model.variant;
 
@@ -20,6 +21,22 @@
     private static final long serialVersionUID = 4984823026944031752L;
 
     // ==============================================================================================
+    // Types
+    // ==============================================================================================
+
+    /**
+     * How much this warehouse still has to sell, as told by {@link #getStockLevel(int)}.
+     */
+    public enum StockLevel {
+        /** Nothing is available. */
+        SOLD_OUT,
+        /** Something is available, but no more than the caller's trigger. */
+        LAST_FEW,
+        /** More is available than the caller's trigger. */
+        AVAILABLE
+    }
+
+    // ==============================================================================================
     // Fields
     // ==============================================================================================
 
@@ -34,6 +51,7 @@
     private String warehouse;
     /**
      * A positive value means in stock; the variant reports this count, or 0 when no row resolves.
+     * {@link #isInStock()} and {@link #getStockLevel(int)} apply that rule.
      */
     private int availableCount;
     private int totalCount;
@@ -71,6 +89,10 @@
         return warehouse;
     }
 
+    /**
+     * The raw count, for display or arithmetic. To decide on stock, prefer {@link #isInStock()}
+     * or {@link #getStockLevel(int)}.
+     */
     public int getAvailableCount() {
         return availableCount;
     }
@@ -111,4 +133,37 @@
     public double getRetailUnitPrice() {
         return retailUnitPrice;
     }
+
+    // ==============================================================================================
+    // Stock state
+    // ==============================================================================================
+
+    /**
+     * Whether this warehouse has at least one unit available.
+     */
+    public boolean isInStock() {
+        return availableCount > 0;
+    }
+
+    /**
+     * Places the available count in one of the stock levels.
+     *
+     * @param lastFewTrigger highest count that still counts as the last few; zero or below never
+     *                       yields {@link StockLevel#LAST_FEW}
+     */
+    public StockLevel getStockLevel(int lastFewTrigger) {
+        if (!isInStock()) {
+            return StockLevel.SOLD_OUT;
+        }
+        return availableCount <= lastFewTrigger ? StockLevel.LAST_FEW : StockLevel.AVAILABLE;
+    }
+
+    /**
+     * Whether the row is in stock but down to the given trigger or less.
+     *
+     * @param lastFewTrigger same meaning as in {@link #getStockLevel(int)}
+     */
+    public boolean isLastFew(int lastFewTrigger) {
+        return getStockLevel(lastFewTrigger) == StockLevel.LAST_FEW;
+    }
 }
